A screen that lets a customer ask for a new verification code learns only whether the resend was accepted. To show when the new code runs out, it has to make a second request itself and get the order right.

We want one operation that requests a new code and then reports both the server's answer to the resend, whatever its status, and the current code's expiry details. If the resend succeeds but reading the details fails, the caller must still receive the resend answer, together with the reason for the failure. The existing calls should behave as they do today.

Today `resendCode` turns the payload of `ResendCodeMutation` into a `ResendCodeResponse` holding `status` and `message`, and nothing else. The expiry date is only available through `getCustomerCode`. A screen that wants to restart a countdown after a resend therefore needs both calls, with the second one started only once the first has answered.

Both `VerificationPresenter` and `ConfirmNewPasswordPresenter` already call `getCustomerCode` and `resendCode`, so the need probably exists in two places. How each presenter orders the two calls still has to be checked before either is moved to a combined operation. The sequencing rule belongs in the repo, because it is about the validation service and not about a particular screen.

I add `resendCodeWithExpiry`, which runs `resendCode` and, inside `flatMap`, calls `getCustomerCode` for the same phone. The `flatMap` lambda runs only after the resend has emitted, so the read cannot overtake it. Combining the two calls with `zip` would be shorter to explain, but it would subscribe to both without waiting, and the read could then return the expiry of the previous code. `getCustomerCode` also uses `ApolloResponseFetchers.NETWORK_ONLY`, so the read after the resend goes to the server and is not answered from an older cached response.

The result needs a type of its own. Adding an expiry field to `ResendCodeResponse` would mix two server answers in one model, and it would leave the field empty for everyone who calls plain `resendCode`. Returning only the `CustomerCodeResponse` would lose the status and message of the resend. So I introduce `ResentCode`, which carries the `ResendCodeResponse` as `resend`, the `CustomerCodeResponse` as `code`, and a `codeError`.

The important edge case is a resend that works followed by a read that fails. If the error simply propagated, the subscriber would see `onError` and would probably tell the customer that the resend failed, although the server has already handled it. I therefore put `onErrorReturn` on the inner chain only. It yields a `ResentCode` with `code` set to null and the exception in `codeError`, so the cause is not silently lost. A failure of the resend itself happens outside that inner chain, so it still reaches the subscriber as `onError`, and no read is started.

A missing `getCustomerCode` payload takes the same path, which is not obvious from the code. The mapper has a branch that returns null, but RxJava 2 does not allow a null item and signals a `NullPointerException` through `onError` instead. `onErrorReturn` picks that up, so exactly one of `code` and `codeError` is set in every emitted result. I leave that branch as it is and add a comment there, because the new operation depends on the behaviour. A payload that exists but has no `data` is different: it is a normal `CustomerCodeResponse` whose `expiryDate` is null.

Take phone "5550100", where the server answers the resend with the message "sent" and then reports an expiry of 10:05. Under the present lines, `resendCode` emits a `ResendCodeResponse` with the message "sent" and no date. With the new operation, the subscriber gets one `ResentCode` whose `resend.message` is "sent", whose `code` has 10:05 as its `expiryDate`, and whose `codeError` is null. If the connection drops between the two requests, `resend.message` is still "sent", `code` is null, and `codeError` holds the network exception.

I do not inspect `status` to decide whether the read should happen. These lines copy the value without interpreting it, so a rule about which values mean refusal would be a guess. After a refused resend the read still runs and describes whatever code the server currently holds. The caller can tell the cases apart through `resend.status`, and the KDoc says so. The cost is one extra query in that case, which I accept.

`resendCode` and `getCustomerCode` keep their signatures and mappers, so the presenters' present calls compile and receive what they receive now. Tests should pin down that the query is sent only after the mutation has answered, and that both answers arrive in a single item. They should also cover a failing read and a missing `getCustomerCode` payload, each of which gives a null `code` with a `codeError` and no `onError`. A last test should show that a failing resend ends in `onError` without any query being sent.

@@ -2,8 +2,10 @@
  * Wraps the customer-verification GraphQL calls on the inherited apolloClient as RxJava
  * Observables and copies each generated result into the app's own response models.
  * validateCustomer checks a phone and numeric code and yields a LoginResponse, getCustomerCode
- * reads the current code's expiry date, and resendCode requests a new code. No state is kept
- * beyond the client from BaseRepo.
+ * reads the current code's expiry date, and resendCode requests a new code.
+ * resendCodeWithExpiry chains the last two, so that a caller gets the answer to the resend and
+ * the expiry date that applies after it in one ResentCode. No state is kept beyond the client
+ * from BaseRepo.
  */
 package com.dalderel.bluebuscustomer.data.repo.customer_validation
 
@@ -19,6 +21,17 @@
 import com.dalderel.bluebuscustomer.validate_customer.ResendCodeMutation
 import com.dalderel.bluebuscustomer.validate_customer.ValidateCustomerMutation
 import io.reactivex.Observable
+
+/**
+ * The answer to a resend together with the code details that were read straight after it.
+ * Exactly one of code and codeError is set: when the details cannot be read, code is null and
+ * codeError holds the cause, while resend still carries the server's answer.
+ */
+data class ResentCode(
+    val resend: ResendCodeResponse,
+    val code: CustomerCodeResponse?,
+    val codeError: Throwable? = null
+)
 
 class ValidationRepo(repoEnvironment: RepoEnvironment) : BaseRepo(repoEnvironment) {
     /**
@@ -55,6 +68,8 @@
             .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
             .toObservable()
             .map {
+                // RxJava does not accept a null item, so a missing payload reaches the
+                // subscriber as onError. resendCodeWithExpiry relies on that to fill codeError.
                 if (it.getCustomerCode == null) {
                     return@map null
                 }
@@ -65,6 +80,10 @@
                 )
             }
 
+    /**
+     * Only requests the new code and reports the server's answer. Use resendCodeWithExpiry
+     * when the expiry date of the new code is needed as well.
+     */
     fun resendCode(phone: String): Observable<ResendCodeResponse> =
         apolloClient.mutate(ResendCodeMutation(phone))
             .toObservable()
@@ -76,4 +95,20 @@
                     message = it.resendCode.message
                 )
             }
+
+    /**
+     * Requests a new code and, once the server has answered, reads the details of the current
+     * code. The details are read whatever status the resend has, so after a refused resend they
+     * describe the code that the server still holds; check resend.status to tell the two apart.
+     *
+     * A failing resend arrives as onError and nothing is read. A failing read does not, because
+     * the resend has already been answered by then: it is reported in codeError.
+     */
+    fun resendCodeWithExpiry(phone: String): Observable<ResentCode> =
+        resendCode(phone)
+            .flatMap { resend ->
+                getCustomerCode(phone)
+                    .map { ResentCode(resend = resend, code = it) }
+                    .onErrorReturn { ResentCode(resend = resend, code = null, codeError = it) }
+            }
 }
